Tapping the receive button on the inventory requisition screen twice in quick succession opens two confirmation dialogs, one on top of the other. Closing the top one reveals an identical copy, and answering Yes in both starts the action twice for the same inventory item. At most one confirmation should be open for that button at any time: a tap that arrives while one is showing should do nothing. Once the confirmation has closed, whether by Yes, No or cancelling, the next tap must open a fresh one as it does today. The back button should behave as before.

The non-back branch of onClick treats every click as if nothing were open. It goes straight to new Dialog(a), fills it, gives its buttons their listeners and calls dialog.show(). The dialog lives only in a local variable, so once the method returns the listener has no memory of having opened anything. The header comment even states this: a new dialog is built on every such click.

That would be harmless if a shown dialog blocked the button behind it at once, but it does not quite do so. A second quick tap can already be on its way to the activity's window before the dialog's window takes over input, and onClick then runs again on the main thread. The result is two dialogs with the same layout stacked exactly on each other, which looks like one until the upper one is closed.

Take action 1 and an intent whose "inventoryId" extra is "INV-7", with two quick taps. Under the present lines the first tap shows a dialog whose Yes button holds a CpeActionClickListener for "INV-7", and the second tap shows another dialog whose Yes button holds a second such listener, also for "INV-7". A user who presses Yes, sees the question still there and presses Yes again runs the action twice. I infer that this action submits something for the item, so a repeat is probably more than a cosmetic nuisance.

The cure is for the listener to remember the dialog it has open. I add a private field, openConfirmation, and before building anything I check whether it is set and still showing; if so, the branch breaks out of the switch. With the same two taps, the first finds the field null, builds the dialog, shows it and stores it. The second finds isShowing() true and leaves, so a single Yes button for "INV-7" exists. One field per listener is enough because the receive button is given one listener instance with action 1, and the back button has its own instance with action 0, whose branch I do not touch.

I considered ignoring clicks that follow the previous one within some interval. That needs an arbitrary number, fails on a slow device when the second tap is handled later than expected, and would also swallow a legitimate tap made right after pressing No. Disabling the button while the dialog is open is another option, but then every way of closing has to re-enable it, and the button's look might change. Asking the dialog itself whether it is showing is exact and needs no timing.

I also do not want to keep one dialog and show it again. The present code reads the "inventoryId" extra and creates both button listeners for each dialog, and a fresh one per question keeps that intact. So the field only tracks the dialog that is currently open. It is assigned after show() returns, which means that if show() throws, the listener does not hold on to a dialog that never appeared.

Without further care the field would hold a closed dialog and its views for as long as the listener lives, whereas today a closed dialog can be collected. A dismiss listener clears it. There is a subtlety here: Android delivers that callback through a posted message, so a short gap exists between the dialog closing and the field being cleared. A tap in that gap must still open a new dialog, which is why the check asks isShowing() and not merely whether the field is null. The late callback for the first dialog must then not wipe out the reference to the second, so it clears the field only when the dismissed dialog is the one stored.

Cancelling with the system back key or by touching outside goes through dismiss as well, so those paths need nothing extra. No locking is needed, because clicks and dismiss callbacks all arrive on the main thread. A double tap on the Yes button inside a single dialog is a different matter that depends on how CpeActionClickListener treats its dialog; that still has to be checked and I leave it alone. The header comment becomes false, so I reword its last sentence.

A test should call onClick twice on a listener with action 1 and find exactly one dialog showing. It should then dismiss that dialog, call onClick again and find a new, different dialog. The case worth pinning down most is a click made after dismissal but before the posted callback has run, followed by that callback and another click: the second dialog must still be the only one open.

@@ -2,12 +2,14 @@
  * Handles clicks on the inventory requisition screen. Action 0 goes back. Any other action opens a
  * confirmation dialog built from inventory_request_dialog. Its Yes button gets a
  * CpeActionClickListener holding the "inventoryId" intent extra and the dialog. Its No button gets
- * a DismissClickListener holding the dialog. A new dialog is built on every such click.
+ * a DismissClickListener holding the dialog. At most one such dialog is open at a time: a click that
+ * arrives while it is showing is ignored, and a click after it has closed builds a new one.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 
     public final int action;
     public final InventoryRequisitionActivity activity;
+
+    /**
+     * The confirmation dialog this listener has open, or null if there is none. It may briefly hold
+     * a dialog that has just closed, so check isShowing() as well.
+     */
+    private Dialog openConfirmation;
 
     public InventoryRequestClickListener(InventoryRequisitionActivity activity, int action) {
         this.action = action;
@@ -44,6 +52,11 @@
                 int flags2 = InventoryRequisitionActivity.DEFAULT_FLAG;
                 Activity a = this.activity;
                 Intrinsics.checkNotNullParameter(a, "this$0");
+                // A quick second tap can still reach the button before the dialog's window takes
+                // over input. A second dialog would let the same request be confirmed twice.
+                if (this.openConfirmation != null && this.openConfirmation.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(a);
                 dialog.setContentView(R.layout.inventory_request_dialog);
                 Window window = dialog.getWindow();
@@ -67,8 +80,20 @@
                 String inventoryId = a.getIntent().getStringExtra("inventoryId");
                 btnYes.setOnClickListener(new CpeActionClickListener(a, inventoryId, dialog, 5, false));
                 btnNo.setOnClickListener(new DismissClickListener(dialog, 15));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // This callback is posted, so a newer dialog may already be open by now.
+                        // Only the dialog that has closed is let go.
+                        if (openConfirmation == dismissed) {
+                            openConfirmation = null;
+                        }
+                    }
+                });
                 // The dialog is shown only after both buttons have their listeners.
                 dialog.show();
+                // Remembered only once it is really on screen, in case show() throws.
+                this.openConfirmation = dialog;
                 break;
         }
     }
